When someone saves the daily setup screen, the step goal and heart-rate mode are written locally at once, whatever the watch does. If the watch answers the step command with something unexpected, never answers, or is never sent the heart-rate command, the view model says nothing, so the screen cannot tell a real save from one that only reached the phone. Let the screen observe, separately for the step goal and the heart-rate mode, whether the watch is still being waited on, has confirmed, has not confirmed in reasonable time, or was not sent the setting. Local saving and uploading must stay as they are.

The gap is in `save`. It passes the step goal to `BleApi.setTargetStep`, and the callback acts only when the data is a `ByteArray` whose hex string equals "aa". Any other reply falls through the `if` and leaves no trace. The heart-rate callback commits `k.toInt()` on any response, but it tells nobody either. Both results stay inside the callbacks, although the view model already publishes other screen state as `MediatorLiveData`.

This matters because the local write does not depend on the watch. The comment after the heart-rate block says that local settings are written at once, without waiting for either watch reply, and `temp.dailyStepsGoal = int` follows it. After a save the app therefore holds the new goal whether or not the watch took it. That is a reasonable choice, and I keep it, but the user deserves to know when the watch may still be running on the old goal.

I want one observable state per setting rather than a single overall result. The two commands have different rules: the step goal needs "aa", the heart-rate code accepts any response, and the heart-rate command may not be sent at all. A single success flag would have to merge those cases, and the screen could not say which setting to retry. So `stepWatchState` and `heartWatchState` sit beside the other live fields, and both hold a `WatchState`.

`WatchState` needs four values. `WAITING` covers the time after the save starts, and `CONFIRMED` means that the reply which already commits the setting has arrived. `UNCONFIRMED` means that no such reply came in time. `NOT_SENT` is for the heart-rate mode when `CheckUtil.checkWatchHr()` returns false. That last case is not a failure of the watch to answer, and showing it as a timeout would mislead the user.

A step reply other than "aa" could be treated as an immediate failure. I decide against that, because today such a reply is simply ignored, and I do not know that it is always final. `BleApi` may deliver something else before the real acknowledgement. Leaving the state at `WAITING` and letting the timeout settle it gives the right answer in both cases, at the cost of a few seconds when the refusal is real.

The timeout is 5000 ms, counted from the start of the save. The heart-rate command goes out 400 ms after it is scheduled, so it still has about 4.6 seconds to be answered. If a good reply comes after the timeout, the state moves from `UNCONFIRMED` to `CONFIRMED`. The callback commits the value at that moment anyway, so keeping the negative state would contradict what the app has just stored.

Repeated saves need care. A reply or timeout from the first save must not settle the state of the second. I number each save with `saveRound`, hand that number to the callbacks and to the timeout, and ignore it when it no longer matches. The commits inside the callbacks are not filtered by this number, so what they write to `App.goalSetting` is the same as now.

The heart-rate runnable also calls `taskHandler.removeCallbacksAndMessages(100)`, and that token is shared by every save. If a second save falls within 400 ms of the first, the first runnable probably removes the second one before it is sent. I leave that behaviour alone. The new state reports it fairly: the second round's heart-rate state stays at `WAITING` and ends as `UNCONFIRMED`. My own posts carry no token, so that call does not remove them.

Threading is the other concern. Setting `value` on live data must happen on the main thread, and I do not want to assume which thread `BleDataCallBack` runs on. The confirmation therefore goes through `taskHandler`, which the class builds on the main looper. This also means that a reply delivered synchronously is applied after `save` has returned, so it cannot be overwritten by `WAITING`. `save` itself now sets live data directly, which is fine if it is called from the screen's click handling, as it probably is.

Take `save(8000)` with a step reply whose hex string is "aa". Today the callback stores 8000 in `App.goalSetting.dailyStepsGoal`, and nothing else happens. With the new code it stores the same 8000, and `stepWatchState` goes from `WAITING` to `CONFIRMED`. If the reply is "ab" instead, the callback does nothing today, while the phone already shows 8000 from the local write. Afterwards the stored value is the same, but `stepWatchState` becomes `UNCONFIRMED` once the 5000 ms have passed.

For the heart-rate mode, suppose `checkWatchHr()` returns false. At present the whole block is skipped in silence. With the new `else` branch `heartWatchState` becomes `NOT_SENT` within the same call. The round start sets both states to `WAITING` first, so an active observer sees `WAITING` briefly before `NOT_SENT`. The timeout changes only states that are still `WAITING`, so `NOT_SENT` stays.

One limit remains. Because any response commits the heart-rate code, `CONFIRMED` for that setting means only that the watch side answered, not that it sent a known acknowledgement. Tightening it would mean guessing which bytes count as success and would leave the state at odds with the commit. I also leave the pending timeout in place when the screen closes: it only sets live data, and it keeps the view model alive for at most five seconds. If other code clears `taskHandler` completely, a state could stay at `WAITING`, so that still has to be checked.

`DailySetupActivity` is built on this view model, and it keeps working unchanged because the existing fields and function signatures stay the same. It can observe the new states when it has something to display. A test should pin down that "aa" leads to `CONFIRMED`, that any other step reply leads to `UNCONFIRMED` only after 5000 ms, and that a late "aa" still moves on to `CONFIRMED`. It should also check that a false `checkWatchHr()` ends in `NOT_SENT`, that a reply from an earlier save leaves the current states untouched, and that the local write happens in every case.

@@ -3,7 +3,9 @@
  * watch, the app's goal settings and the server. getData fills the LiveData fields from App state
  * and shared preferences. keepTabSelect tracks the chosen heart-rate tab in heartType, which save
  * later turns into a device code. save updates App.goalSetting immediately, again from the watch
- * callbacks, and uploads the values when the internet is available.
+ * callbacks, and uploads the values when the internet is available. stepWatchState and
+ * heartWatchState tell the screen what became of each setting on the watch after the latest save;
+ * they only report and never hold back the local write or the upload.
  */
 package com.norrarix.oxygentest.ui.setting.dailysetup
 
@@ -32,6 +34,19 @@
     var selectRestHeartType = MediatorLiveData<Boolean>()
 
     /**
+     * What the watch has made of the step goal and of the heart-rate code in the latest save.
+     * Both are unset until save first runs.
+     */
+    var stepWatchState = MediatorLiveData<WatchState>()
+    var heartWatchState = MediatorLiveData<WatchState>()
+
+    /**
+     * Number of the latest save. Replies and timeouts of an earlier save no longer match it and
+     * leave the two states above alone.
+     */
+    private var saveRound = 0
+
+    /**
      * Stays -1 until getData runs; save maps -1, like any index above 2, to code 0.
      */
     private var heartType = -1
@@ -55,6 +70,7 @@
 
     fun save(int: Int) {
         val temp = App.goalSetting
+        val round = startWatchRound()
 
         // Only a reply whose hex string equals "aa" commits the step goal from this callback.
         BleApi.setTargetStep(HelperUtil.intToUInt8(int),
@@ -62,6 +78,7 @@
                 if (data is ByteArray && HexUtil.formatHexString(data) == "aa") {
                     App.goalSetting.dailyStepsGoal = int
                     App.goalSetting = App.goalSetting
+                    confirmWatchState(stepWatchState, round)
                 }
             })
 
@@ -87,10 +104,13 @@
                         BleDataCallBack { data ->
                             App.goalSetting.dailyHeartRate = k.toInt()
                             App.goalSetting = App.goalSetting
+                            confirmWatchState(heartWatchState, round)
                         })
                     taskHandler.removeCallbacksAndMessages(100)
                 }, 100, 400
             )
+        } else {
+            heartWatchState.value = WatchState.NOT_SENT
         }
 
         // Local settings are written at once, without waiting for either watch reply.
@@ -136,4 +156,58 @@
         SharePUtil.setRestingSetting(boolean)
     }
 
+    /**
+     * Puts both settings on WAITING for a new save and schedules its timeout. Returns the number
+     * that the watch callbacks of this save hand back to confirmWatchState.
+     */
+    private fun startWatchRound(): Int {
+        saveRound++
+        val round = saveRound
+        stepWatchState.value = WatchState.WAITING
+        heartWatchState.value = WatchState.WAITING
+        taskHandler.postDelayed({ expireWatchRound(round) }, WATCH_REPLY_TIMEOUT)
+        return round
+    }
+
+    private fun confirmWatchState(state: MediatorLiveData<WatchState>, round: Int) {
+        // Posted to the main looper, so the watch callback may arrive on any thread.
+        taskHandler.post {
+            if (round == saveRound) {
+                state.value = WatchState.CONFIRMED
+            }
+        }
+    }
+
+    private fun expireWatchRound(round: Int) {
+        if (round != saveRound) return
+
+        for (state in listOf(stepWatchState, heartWatchState)) {
+            if (state.value == WatchState.WAITING) {
+                state.value = WatchState.UNCONFIRMED
+            }
+        }
+    }
+
+    /**
+     * Where one setting of the latest save stands on the watch.
+     */
+    enum class WatchState {
+        /** The save has started and no accepted reply has come yet. */
+        WAITING,
+
+        /** The reply that makes save commit the setting has come. */
+        CONFIRMED,
+
+        /** No such reply came in time. A late one still changes this to CONFIRMED. */
+        UNCONFIRMED,
+
+        /** The command was left out, because CheckUtil.checkWatchHr returned false. */
+        NOT_SENT
+    }
+
+    private companion object {
+        // Milliseconds from the start of save, including the 400 ms before the heart-rate command.
+        const val WATCH_REPLY_TIMEOUT = 5000L
+    }
+
 }
